When the sorted song list has nothing in it, the column shows only its sort header with blank space below. Someone with an empty library, or a selection that matches nothing, cannot tell whether the list is still loading, broken or really empty. A screen that builds this list should be able to supply its own content to appear beneath the header while there are no songs, and that content should go away once songs are present. Screens that supply nothing must keep building the list as they do today and get the same result. The other layout stays as it is.

In mode 1 the lambda adds a "header" item and then one entry per element of the list read from songImageConfig. The entries come from a single call to s, whose first argument is the count. When that count is zero the call still runs but has no element to describe, so the header is probably all that ends up in the column. Nothing in the mode 1 constructor lets a screen say what should fill the gap: its twelve parameters are the sort, the selection flag, callbacks, state holders and the like, and none of them is content for the empty case.

The decision belongs inside invoke, because that is where the count is known. A screen could check its own list and swap the whole column for something else, but it would then lose the sort header or have to rebuild it, and it would be reading the list in a second place that could disagree with this one. Letting the screen hand over ready content and having the lambda decide when to place it keeps one reading of the list in charge of both the placeholder and the entries.

For the type I take z1.c_2, since that is what this class already wraps item content in before passing it to the scope; the entry content given to s is one. The screen builds the wrapper itself, so this class needs to know nothing about what is drawn. I considered falling back to a fixed placeholder for everybody, but that would change every existing mode 1 list without being asked, and the right wording or picture depends on the screen. So the value is optional, and null means the list is built as it is now.

The twelve-argument mode 1 constructor has to keep its signature, as other code probably calls it. I make it delegate to a thirteen-argument one with null for the last parameter, which leaves the field assignments in one place. The note about mode 1 reusing fields under unrelated names moves along with those assignments. The new value gets a field of its own rather than joining that reuse: it is typed, so it needs no cast, and mode 0 simply sets it to null because a final field must be assigned on every path. The comments that speak of a first and a second constructor, and of twelve values, stop being true and need rewording.

Two inputs show the difference. With an empty list and a placeholder given, the present lines reach s with a count of 0 and add nothing else after the header; the new lines first add an item with key "empty" and content type 1, then make the same s call with 0. With a list of three songs and the same placeholder, size is 3, the new condition is false, and s receives 3 exactly as before. With an empty list and no placeholder, the null check skips the new item, so the result matches the present one.

The key deserves a moment. A song whose own key happened to be "empty" cannot clash with the placeholder, because the placeholder is only added when there are no song entries at all. The only other key in the column is "header", which differs. Giving the item a key instead of leaving it anonymous also keeps it distinct from whichever song later takes the position under the header. Content type 1 is there so that the placeholder is not treated as the same kind of item as the header.

Placing the check just before the s call, after its arguments are built, puts the placeholder below the header and leaves the s call itself untouched. If invoke runs again once songs have arrived, the condition is evaluated afresh and the placeholder is left out; nothing has to be cleared, because the lambda keeps no record of having shown it. That a change to the list triggers another run is probably so, given that it comes from a state holder, but it still has to be checked on a screen.

A test should use a recording scope and pin three cases in mode 1: empty list with a placeholder gives the "header" and "empty" items in that order, empty list through the shorter constructor gives no "empty" item, and a non-empty list with a placeholder gives no "empty" item while s still receives the full count. A mode 0 instance is worth one assertion that its placeholder is null, so the two layouts stay clearly apart.

@@ -1,10 +1,12 @@
 /*
- * Holds twelve captured values for one of two lazy-column builders and, when invoked on an f0.i_2
- * scope, adds items to it. Both constructors store their arguments in the same Object-typed
- * fields, and mode records which one ran, so invoke casts each field back to the type its own
- * constructor stored. Mode 0 adds three items through f0.i_2.r: a ListenTogetherContent,
- * HomeScreen.emptyContent and a ChipRowLambda. Mode 1 adds a "header" item and then one entry per
- * element of the list read from songImageConfig.
+ * Holds the captured values for one of two lazy-column builders and, when invoked on an f0.i_2
+ * scope, adds items to it. The constructors of both modes store their arguments in the same
+ * Object-typed fields, and mode records which layout they are for, so invoke casts each field back
+ * to the type stored for that mode. Only emptyPlaceholder belongs to mode 1 alone. Mode 0 adds
+ * three items through f0.i_2.r: a ListenTogetherContent, HomeScreen.emptyContent and a
+ * ChipRowLambda. Mode 1 adds a "header" item and then one entry per element of the list read from
+ * songImageConfig; if that list is empty and a placeholder was given, an "empty" item follows the
+ * header.
  */
 package app.ui.content;
 
@@ -30,10 +32,15 @@
 // Fills a lazy list; the mode picks which of the two layouts is built.
 public final class LazyListContentLambda implements Function1 {
     /**
-     * 0 for the first constructor, 1 for the second; invoke treats any value other than 0 as mode
-     * 1.
+     * 0 for the constructor that takes the items list, 1 for the two that take a sort; invoke
+     * treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Content that mode 1 shows below the header while the song list is empty, or null to show
+     * nothing there. Always null in mode 0.
+     */
+    public final z1.c_2 emptyPlaceholder;
     public final boolean enabled;
     public final Function source;
     public final Object state;
@@ -53,6 +60,7 @@
      */
     public LazyListContentLambda(List items, boolean enabled, Function0 source, PlayerController theme, Function0 state, List listener, p1.x0_2 stateHolder, SongRepository2 joinState, p1.x0_2 recordState, Context context, p1.d1 listState, p1.x0_2 playbackState) {
         this.mode = 0;
+        this.emptyPlaceholder = null;
         this.items = items;
         this.enabled = enabled;
         this.source = source;
@@ -68,13 +76,21 @@
     }
 
     /**
+     * Mode 1 constructor without a placeholder: an empty song list leaves the header on its own.
+     */
+    public LazyListContentLambda(SongSortField sort, boolean multiSelectMode, Function1 onSortSelected, ImageOption page, p1.x0_2 songImageConfig, v2.a_2 layoutMode, SheetController context, u8.w_2 artistHoverAction, p1.x0_2 playerViewModel, PlayerController navController, Context scrollState, p1.x0_2 activePlayer) {
+        this(sort, multiSelectMode, onSortSelected, page, songImageConfig, layoutMode, context, artistHoverAction, playerViewModel, navController, scrollState, activePlayer, null);
+    }
+
+    /**
      * Mode 1 reuses the fields under unrelated names: the sort goes into items, the
      * SheetController named context into recordState, and the Context named scrollState into
      * context. invoke reads each one back from the same field, so a change here must be matched
-     * there.
+     * there. emptyPlaceholder has a field of its own and may be null.
      */
-    public LazyListContentLambda(SongSortField sort, boolean multiSelectMode, Function1 onSortSelected, ImageOption page, p1.x0_2 songImageConfig, v2.a_2 layoutMode, SheetController context, u8.w_2 artistHoverAction, p1.x0_2 playerViewModel, PlayerController navController, Context scrollState, p1.x0_2 activePlayer) {
+    public LazyListContentLambda(SongSortField sort, boolean multiSelectMode, Function1 onSortSelected, ImageOption page, p1.x0_2 songImageConfig, v2.a_2 layoutMode, SheetController context, u8.w_2 artistHoverAction, p1.x0_2 playerViewModel, PlayerController navController, Context scrollState, p1.x0_2 activePlayer, z1.c_2 emptyPlaceholder) {
         this.mode = 1;
+        this.emptyPlaceholder = emptyPlaceholder;
         this.items = sort;
         this.enabled = multiSelectMode;
         this.listener = onSortSelected;
@@ -145,6 +161,12 @@
                 SwitchFunction1 switchFunction1 = new SwitchFunction1(keySelector, value, 7);
                 ListItemAccessor listItemAccessor = new ListItemAccessor(value, 16);
                 LazyItemContent content2 = new LazyItemContent(value, layoutMode2, context2, artistHoverAction, playerViewModel, navController, scrollState, songImageConfig, activePlayer);
+                // The placeholder is added only when there are no song entries, so its key cannot
+                // clash with the key of a song.
+                if (size == 0 && this.emptyPlaceholder != null) {
+                    Integer placeholderType = 1;
+                    LazyColumn2.q("empty", placeholderType, this.emptyPlaceholder);
+                }
                 // s receives the count first, then the key wrapper built around tj.s_2(7), then
                 // the accessor, then the content.
                 LazyColumn2.s(size, switchFunction1, listItemAccessor, new z1.c_2(2039820996, true, content2));
